The annotation hit detection test touches only one point, and that point lies inside the bounds of every annotation on the page. A detector that ignored the position altogether would still pass. The editable-only check has a similar hole: it looks for the note only once the note is locked, so it cannot show that the lock is what removes it. Make the test prove that the touched position decides what is found, including touches on a single annotation and on none, and that each hit is reported once. Also make it prove that locking changes the result. Every existing check must still hold.

The test builds a note with bounds from 100 to 200 on both axes, a stamp from 150 to 300, and a detached ink annotation and a redaction that both share the note's bounds. It then asks the detector for hits at (160, 160). That point lies inside all four rectangles. The expected set of note and stamp therefore follows from the detached and excluded filters alone, and the bounds never have to rule anything out.

A detector that returned every attached annotation of a type that is not excluded, whatever the coordinates, would give note and stamp at (160, 160) and pass. That is a fault in the test's logic, because its header comment says that annotations are matched by whether their bounds contain the point. A second, smaller hole is that `touched.toSet()` collapses repeats, so a result of note, stamp, stamp would be accepted as well.

The editable part has the same kind of weakness. `note.isLocked` is set to true before `EditableAnnotationHitDetector` is even constructed, and the only query expects the stamp. If the wrapper never found the note with a rectangle at all, for a reason unrelated to locking, the assertion would still succeed. A check that something disappears needs a check that it was there.

The existing rectangles already offer the points I need, so I keep the fixtures as they are. At (105, 105) only the note is a valid answer, because the stamp starts at 150. That point is also inside the ink and the redaction, so the filters are exercised again. At (250, 250) only the stamp matches, and (400, 400) is outside everything. With a detector that ignored position, the present assertions pass, while the new one at (105, 105) gets note and stamp where it expects only the note, and fails. I keep the points well away from the nearest edge of the annotation that must be missed, 45 units for the stamp and 50 for the note, because a detector may probably allow some tolerance around small targets. I do not want to pin that tolerance here.

Each point needs the same three checks: the number of hits, the set of hits, and the result when the whole collection is not requested. I put them in a small private function, `assertTouched`, instead of repeating them four times. Comparing the size with `expected.size` closes the duplicate hole. For the single-result mode, `touched.first()` would throw when nothing is hit, so I compare with `touched.take(1)`. At (160, 160) that is the same one-element list as today, and at (400, 400) it is an empty list.

I considered asserting a fixed order, with the note before the stamp. The present test deliberately compares a set and takes the first element from the result itself, and nothing in these lines states which annotation should win. Fixing an order would add a requirement that nobody has asked for, so the order stays open.

For the wrapper, I construct it while the note is still unlocked and query the same 1 by 1 rectangle at (160, 160), expecting both annotations. A rectangle at (105, 105) must give the note alone, and one at (400, 400) nothing. After the note is locked, the rectangle at (105, 105) must give an empty list, and the existing stamp-only assertion at (160, 160) stays as it is. This assumes that the wrapper reads the lock state on each query and not at construction. That is probably so, but it has to be confirmed by running the test.

I build a fresh `RectF` for each query, as the test does now, so that no query can depend on what an earlier one did to its argument. The header comment and the comment about the overlap also need to mention the new points, since they explain why the coordinates were chosen. Only test code is affected.

@@ -2,8 +2,10 @@
  * Checks that a touch point is matched against a page's touchable annotations. Annotations without
  * a native annotation, or of a type in the detector's excluded set, are never returned. The others
  * whose bounds contain the point are all returned when the whole collection is asked for, and only
- * the first one otherwise. A wrapper that finds only editable annotations is then checked to drop
- * a locked one. An identity matrix keeps view and PDF coordinates the same.
+ * the first one otherwise. Points inside a single annotation, and outside all of them, show that the
+ * bounds decide. A wrapper that finds only editable annotations is then checked to find an annotation
+ * while it is unlocked and to drop it once it is locked. An identity matrix keeps view and PDF
+ * coordinates the same.
  */
 package com.pspdfkit.internal.views.page.helpers
 
@@ -36,6 +38,23 @@
         internal.nativeAnnotation = id?.let { NativeAnnotation(it) }
     }
 
+    /**
+     * Checks that a touch at the given point finds exactly the expected annotations, each of them
+     * once, and that only the first hit, if there is any, comes back without the whole collection.
+     */
+    private fun assertTouched(
+        detector: AnnotationHitDetector,
+        x: Float,
+        y: Float,
+        viewToPdf: Matrix,
+        expected: Set<Annotation>
+    ) {
+        val touched = detector.getTouchedAnnotations(x, y, viewToPdf, true)
+        assertEquals(expected.size, touched.size)
+        assertEquals(expected, touched.toSet())
+        assertEquals(touched.take(1), detector.getTouchedAnnotations(x, y, viewToPdf, false))
+    }
+
     @Test
     fun aTouchFindsTheShownAttachedAnnotationsUnderItAndTheEditableOnesLeaveOutLockedOnes() {
         val document = InternalPdfDocument(object : EmbeddedFilesProvider {
@@ -44,7 +63,8 @@
         // PDF rectangles keep top above bottom.
         val note = annotation(AnnotationType.NOTE, RectF(100f, 200f, 200f, 100f), 1)
         // Overlaps the note: x 160 and y 160 lie within the note's 100 to 200 range and within the
-        // stamp's 150 to 300 range on both axes.
+        // stamp's 150 to 300 range on both axes. The point (105, 105) lies in the note but not in the
+        // stamp, (250, 250) in the stamp but not in the note, and (400, 400) in neither.
         val stamp = annotation(AnnotationType.STAMP, RectF(150f, 300f, 300f, 150f), 2)
         val detached = annotation(AnnotationType.INK, RectF(100f, 200f, 200f, 100f), null)
         val redaction = annotation(AnnotationType.REDACT, RectF(100f, 200f, 200f, 100f), 3)
@@ -54,14 +74,23 @@
         detector.setTouchableAnnotations(listOf(note, detached, stamp, redaction))
         val viewToPdf = Matrix()
 
-        // The detached annotation and the excluded redaction are never found; without the collection, only the first.
-        val touched = detector.getTouchedAnnotations(160f, 160f, viewToPdf, true)
-        assertEquals(setOf(note, stamp), touched.toSet())
-        // With false, exactly one hit comes back, and it is the first element of the full result.
-        assertEquals(listOf(touched.first()), detector.getTouchedAnnotations(160f, 160f, viewToPdf, false))
-        // An editable-only hit test leaves out a locked annotation.
+        // The detached annotation and the excluded redaction share the note's bounds but are never found.
+        assertTouched(detector, 160f, 160f, viewToPdf, setOf(note, stamp))
+        assertTouched(detector, 105f, 105f, viewToPdf, setOf(note))
+        assertTouched(detector, 250f, 250f, viewToPdf, setOf(stamp))
+        assertTouched(detector, 400f, 400f, viewToPdf, emptySet())
+
+        // While nothing is locked, the editable-only hit test finds the note too.
+        val editable = EditableAnnotationHitDetector(detector)
+        assertEquals(setOf(note, stamp),
+            editable.getTouchedAnnotations(RectF(160f, 160f, 161f, 161f), viewToPdf, true).toSet())
+        assertEquals(listOf(note), editable.getTouchedAnnotations(RectF(105f, 105f, 106f, 106f), viewToPdf, true))
+        assertEquals(emptyList<Annotation>(),
+            editable.getTouchedAnnotations(RectF(400f, 400f, 401f, 401f), viewToPdf, true))
+        // Once the note is locked, it is left out, even where it was the only hit.
         note.isLocked = true
-        val editable = EditableAnnotationHitDetector(detector)
+        assertEquals(emptyList<Annotation>(),
+            editable.getTouchedAnnotations(RectF(105f, 105f, 106f, 106f), viewToPdf, true))
         // A 1 by 1 rectangle at (160, 160) covers both annotations, but the note is now locked, so
         // only the stamp remains.
         assertEquals(listOf(stamp), editable.getTouchedAnnotations(RectF(160f, 160f, 161f, 161f), viewToPdf, true))
